When the cover image of a single-message chat row fails to load, the row does nothing about it. The user is left without the picture, nothing shows that loading has failed, and a tap on the cover just opens the message like a tap anywhere else. On a weak connection the user should be able to get the picture without leaving the chat.

A failed cover should look dimmed, and tapping it should load the image again. After two retries for the same binding, the cover should go back to opening the message, so that a dead image does not block it.

The gap is in the Glide listener on the cover. `onLoadFailed` contains only `return false`, so Glide applies its normal failure handling to the target and the holder itself never reacts. Nothing in the row records that the image is missing, and nothing invites the user to try again. By the header comment, taps go to `onClick` with the push and the message, so a tap on the broken cover opens the message. The image gets another chance only if something else starts the load again, such as another bind of the row.

What I want is a small state on the cover: after a failure it is dimmed and takes the tap itself, and the tap repeats the load. In every other situation the cover must leave taps to the row, as the header describes now. I put this into two private helpers, `offerCoverRetry` and `clearCoverRetry`, because the state is entered in one place but has to be left in three: at a new bind, when an image arrives, and when the user taps to retry.

For the retry I have two options. One is to move the whole Glide call into a function and call it again. The other is to restart the request that has just failed. `onLoadFailed` already receives the `target`, and Glide's `Target` exposes its current request, so `begin()` on that request repeats the same load with the same options and the same listener. That keeps the existing load code where it is, and a second failure reaches the same `onLoadFailed`. I choose this one.

Restarting a request has one trap: Glide refuses to begin a request that is already running. Glide can restart unfinished requests by itself when the screen comes back to the foreground, so a dimmed cover may already be loading when the user taps it. The click handler therefore checks `isRunning` before it calls `begin()`. It also reads `target.request` at the moment of the tap and accepts null, because Glide drops the request when the target is cleared.

The same automatic restart is the reason why `onResourceReady` has to clear the retry state too. Otherwise an image that arrives without a tap would be drawn at reduced opacity, and the cover would still swallow the tap that should open the message. Inside the click handler, the order matters as well: `clearCoverRetry()` runs before `begin()`, so that a failure reported quickly can dim the cover again without being wiped straight afterwards.

Handing taps back to the row needs more than removing the listener. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable cover would consume the touch before `itemView` sees it. `clearCoverRetry` therefore sets `isClickable` to false after it removes the listener. While the cover is dimmed, a long press on it will not reach the row either. If the base class offers something on long press, which still has to be checked, that is unavailable on this one area during the failed state.

A retry without a limit would be a poor trade for an image that no longer exists. The cover is probably the largest part of the row, and it would never open the message again. I count the taps in `coverRetries` and stop offering a retry once `MAX_COVER_RETRIES`, which is 2, is reached. From then on the cover is at full opacity and not clickable, so it behaves as it does today. Dimming always means that a tap will load the image again, and I do not use it for the exhausted state.

Holders are recycled, so the state must not leak from one message to the next. At the start of the cover block I set `coverRetries` to 0 and call `clearCoverRetry()`, before the check for an empty `imgurlB`. This covers both the hidden and the visible cover. In the branch that shows the error text the cover is set to `View.GONE`, so a leftover listener cannot be tapped there, and the next bind that has a message resets it. Binding the same message again also grants two fresh retries, which seems fair to me.

Take a message whose `imgurlB` is non-empty but cannot be fetched. Today the first failure returns false, and a tap on the cover opens the message. With the change, the first failure sets the cover's alpha to 0.4. The first tap raises `coverRetries` to 1, restores the alpha to 1 and restarts the load. The second failure dims the cover again, and the second tap raises the count to 2. After the third failure `offerCoverRetry` returns at once, and the next tap opens the message.

Now take an image that fails once and succeeds on the first retry. Today the user has no way to ask for that second load on the cover. With the change, the tap restarts the request, `onResourceReady` clears the retry state and sets the drawable, and a GIF is still started as before. The following tap on the cover goes to the row. If the first load succeeds, the cover is never dimmed and never takes a tap.

`SNChatViewHolderBuilder` creates the holder from the binding alone, and that constructor keeps its signature. A test should drive the listener with a fake target and request. It should pin down that a failure dims the cover, that a tap calls `begin()` once, that no `begin()` happens while the request is running, and that the cover is not clickable after the third failure. It should also bind a second message to a holder with a failed cover and expect an alpha of 1 and no click handling left on the cover.

@@ -2,8 +2,9 @@
  * Binds a single-message chat row after the base SNChatViewHolder binding. It takes the first
  * message from the push's list for the current locale and fills the title, summary and cover image
  * from it. Empty text hides its view, and an empty big-image URL hides the cover. Taps go to
- * onClick with the push and that message. With no push or an empty list, an error text is shown
- * instead.
+ * onClick with the push and that message, except that a cover whose image failed to load is dimmed
+ * and takes the tap itself to load the image again, at most twice per binding. With no push or an
+ * empty list, an error text is shown instead.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -26,6 +27,16 @@
 import com.branoro.serviceno.info.ServicePushInfo
 
 class SingleViewHolder(private val _binding: SnChatSingleItemBinding) : SNChatViewHolder(_binding.root) {
+    private companion object {
+        // After this many retries the cover opens the message again, so that an image which no
+        // longer exists does not block the row.
+        const val MAX_COVER_RETRIES = 2
+        const val FAILED_COVER_ALPHA = 0.4f
+    }
+
+    // Retries the user has already tapped for the cover of the current binding.
+    private var coverRetries = 0
+
     override fun bindData(push: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
         super.bindData(push, serviceInfo, isHistory)
         // Only the first entry of the locale's message list is shown. A null push, a null list or
@@ -52,6 +63,9 @@
             StringUtils.setTextViewSpannableEllipsizeEnd(_binding.summary)
 
             _binding.cover?.run {
+                // A recycled holder may still carry the retry state of another message's cover.
+                coverRetries = 0
+                clearCoverRetry()
 
                 if (item.imgurlB.isNullOrEmpty()) {
                     visibility = View.GONE
@@ -64,6 +78,7 @@
                                 // Returning false lets Glide apply its normal failure handling to
                                 // the target.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                    offerCoverRetry(target)
                                     return false
                                 }
 
@@ -74,6 +89,9 @@
                                     if (resource is GifDrawable) {
                                         resource.start()
                                     }
+                                    // Glide can restart a failed load without a tap, so the cover
+                                    // may still be dimmed here.
+                                    clearCoverRetry()
                                     setImageDrawable(resource)
                                     return true
                                 }
@@ -95,4 +113,35 @@
             _binding.cover?.visibility = View.GONE
         }
     }
+
+    // Dims the cover and lets a tap on it restart the failed request of the given target. Once the
+    // retries are used up the cover is left alone, and its taps go to the row.
+    private fun offerCoverRetry(target: Target<Drawable>?) {
+        if (coverRetries >= MAX_COVER_RETRIES) {
+            return
+        }
+        _binding.cover?.run {
+            alpha = FAILED_COVER_ALPHA
+            setOnClickListener {
+                coverRetries++
+                // Must come before begin(), whose own failure may dim the cover again.
+                clearCoverRetry()
+                val request = target?.request
+                // Glide does not allow begin() on a request that is already running.
+                if (request != null && !request.isRunning) {
+                    request.begin()
+                }
+            }
+        }
+    }
+
+    private fun clearCoverRetry() {
+        _binding.cover?.run {
+            alpha = 1f
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would keep its taps from the row.
+            isClickable = false
+        }
+    }
 }
